If-clauses in templates can only hold a single comparison such as a=b or a!=b. A clause like a="x" && b!="y" raises no error. Everything after the first = becomes the right-hand side, so it silently evaluates to false.

In a foreach filter, only the first word after "if" is used and the rest is dropped without warning. Spaces around = turn into part of the variable name.

Template authors need to combine comparisons with && and ||, group them with parentheses, negate a group with !(..), and put spaces around operators. This should work the same way in if, else if and foreach filters. A malformed clause should fail with a message that names the clause.

Today evaluateIf treats its whole argument as one comparison. It looks for the first '=' with indexOf and checks whether the character before it is '!'. The text to the left becomes c1 and everything to the right becomes c2, both untrimmed, and each side goes through evalVar. That is the whole expression language for if blocks, else-if blocks and foreach filters. Templates that generate code routinely need to test two properties of the same field, so authors have to nest if blocks or duplicate branches to express something as simple as "type is int and key is yes".

The failure is silent, which is worse than a missing feature. Take the clause a="x" && b!="y" with a bound to "x" and b to "z". The first '=' is at index 1, so c1 is a and c2 is "x" && b!="y". Because c2 starts with a quote, evalVar strips only its first and last characters and returns the string x" && b!="y. That never equals x, so the branch is never taken and nothing is logged. Under the new lines the same clause splits into two comparisons. The first gives x equals x, the second gives z differs from y, and the result is true.

The foreach filter is weaker still. Its descriptor is tokenised on whitespace, and the filter is exactly one token after "if". For foreach f in t.fields if f.type="int" && f.key="yes", the filter becomes f.type="int" and the two remaining tokens are thrown away. Every int field passes, key or not. A filter like f.type = "int" fails differently: the token after "if" is f.type, which has no '=' at all. Then indexOf returns -1 and charAt(-2) throws a StringIndexOutOfBoundsException that says nothing about the template.

Spaces cause trouble in if blocks too. The if branch of readBlock takes everything after "if" and one separator character, so spaces inside the condition reach evaluateIf unchanged. The existing comment says it plainly: "a = b" looks up "a ", which is never a bound name. Any support for && and || has to trim operands, because a=b && c=d would otherwise look up "b " and " c".

I want a small recursive-descent parser inside this class rather than a new expression library. The grammar is tiny. An or-expression is and-expressions joined by ||. An and-expression is unary terms joined by &&. A unary term is a parenthesised or-expression, !( followed by a group, or a single comparison. That gives && the usual higher precedence than ||. I track the parse position in a one-element int array so the helpers stay static package-level methods, like the rest of the file. The public signature of evaluateIf stays exactly as it is. Its null check stays, and after the top-level or-expression it requires the end of the clause, so a stray ) or trailing garbage raises an error instead of being ignored.

The old comparison logic survives almost unchanged as evaluateComparison. Its trace calls, the error logging when either side evaluates to null, the special rule that comparing with the quoted constant "null" tests for an unset left side, and the negated and plain equality returns all stay. What changes is how the comparison is split. The first '=' outside a quoted string is used, so a quoted left side may contain '='. Both sides are trimmed. A comparison with no '=', or one that starts with '=', now throws an IllegalArgumentException that quotes the comparison and the whole clause. Previously that case ended in an index exception from charAt. A clause like !=b still gives an empty c1, which evalVar turns into "@" as before.

I considered splitting the clause on && and || with indexOf, as the current code does for '='. That would break on quoted constants that contain those characters and cannot handle grouping. So the scan that finds where a comparison ends skips over quoted strings and stops only at a top-level &&, ||, or ). An unterminated quote is reported as an error rather than read past the end.

Short-circuiting mirrors the doIt flag that readBlock already uses: inactive parts are still parsed but not evaluated. In evalOr the right side is evaluated only while the result is still false, and in evalAnd only while it is still true. This is more than a speed concern. A clause like f.ref!="null" && f.ref.name="x" should not log an error when the first part already decides the result, and the null branch of the comparison writes to the error log. Syntax errors are still found in the skipped parts, because evaluateComparison validates the split before it checks doIt.

For the foreach filter, I keep whitespace tokenising for the loop name, "in" and the list expression, so list literals such as {a,b} behave as before. After discarding the "if" token, I call nextToken with an empty delimiter set. That returns the rest of the descriptor as one token, which I trim and pass to evaluateIf. A descriptor that ends right after "if" still throws NoSuchElementException, as the single-token read did. A descriptor with only spaces after "if" now gets the new missing-comparison message instead. The comment that says the filter must not contain spaces becomes false and has to be rewritten.

The else-if path needs no change. For an else tag with a condition, readBlock hands control back so that the text "if ..." is read as a chained if block. That block goes through the same substring and evaluateIf call, so compound clauses work there automatically. I still adjust the comment at that substring to say the remainder is a full if-clause. I also add a paragraph to the class documentation and two constants for the operator strings, next to the other syntax constants.

The visible change for existing templates is small. A clause that was a single comparison without spaces parses to the same c1 and c2 and gives the same result. Clauses with spaces around '=' now look up the trimmed names. That is the intended fix, but it can change output for a template that relied on the old untrimmed lookup failing. Clauses containing && or || used to be misread and are now evaluated properly. Malformed clauses now raise IllegalArgumentException rather than an index exception. Both are unchecked, so the IOException-only signatures of generate and readBlock stay valid for their callers in the main entry point and the XML metadata provider.

The edge cases I am checking are these. A negation only takes effect when the '!' is directly followed by '(', so a plain comparison like !x=y reaches evaluateComparison exactly as before. Parentheses inside quoted constants are skipped by the scanner. An empty group or a leading && yields an empty comparison and hence the missing-comparison error. In evalOr and evalAnd the inactive result is not always false, since a negated group turns it to true, but when doIt is false the value is ignored by the caller anyway.

A test should pin these down through createTemplate and generate on a ByteArrayInputStream, the way the existing generator test does. I would test a compound if with both outcomes, an || with a false left side and a true right side, grouping with !( ), and spaces around = and !=. I would add a foreach filter with two comparisons, showing that an element failing the second one is excluded, and an else-if chain with a compound condition. I would also check that a clause without '=' and one with an unbalanced parenthesis each raise IllegalArgumentException.

@@ -16,6 +16,11 @@
  * and a supplied model and writing them to an appropriate writer.
  * The differences in target files are abstracted by the 
  * <code>GenWriter</code> class and its sub classes.
+ * <p>
+ * Conditions of <code>if</code> blocks, <code>else if</code> blocks and
+ * <code>foreach .. if</code> filters are if-clauses as described in
+ * {@link #evaluateIf(HashMap,String)}; they may combine comparisons with
+ * <code>&amp;&amp;</code>, <code>||</code>, parentheses and <code>!(..)</code>.
  */
 public class Generate {
     /**the end of line separator on the current platform */
@@ -32,6 +37,10 @@
     static String LOOP_BLOCK="foreach";
     /**string used to recognise end blocks */
     static String END_BLOCK="end";
+    /**string used to combine if-clauses where both parts must hold */
+    static String AND_OP="&&";
+    /**string used to combine if-clauses where one part must hold */
+    static String OR_OP="||";
     /**number of spaces a TAB is expanded to */
     static int NUM_SPACES_FOR_TAB=4;
     /**TAB as spaces */
@@ -212,8 +221,9 @@
 			// The chain ends here, so a following if or foreach at this level is not skipped.
 			ifChosen=false;
 		    } else if(cond.startsWith(LOOP_BLOCK)) {
-			// Syntax: "foreach v in list" or "foreach v in list if cond". Tokens are split on
-			// whitespace, so cond itself must not contain spaces.
+			// Syntax: "foreach v in list" or "foreach v in list if cond". The loop name, "in" and
+			// the list are split on whitespace; everything after "if" is the filter cond, which
+			// may contain spaces and combine comparisons just like an if block.
 			StringTokenizer st=new StringTokenizer(cond);
 			// Read loop descriptor
 			st.nextToken();			// discard "foreach"
@@ -223,7 +233,8 @@
 			String ifCond=null;
 			if(st.hasMoreTokens()) {
 			    st.nextToken(); 		// discard "if"
-			    ifCond=st.nextToken();
+			    // With no delimiters the next token is the rest of the descriptor
+			    ifCond=st.nextToken("").trim();
 			}
 			if(doIt&&!ifChosen) {
 			    ArrayList al=evalVarList(localVars,attListName);
@@ -276,7 +287,8 @@
 			elseMode=false;
 			ifChosen=false;
 		    } else if(cond.startsWith(IF_BLOCK)) {
-			// Skips "if" and the one separator character after it.
+			// Skips "if" and the one separator character after it. The rest is a full
+			// if-clause, which may combine comparisons with && and ||.
 			String ifCond=cond.substring(IF_BLOCK.length()+1);
 			if(doIt&&!ifChosen&&evaluateIf(localVars,ifCond)) {
 			    startIndex=readBlock(localVars,template,_startIndex,bw,doIt,level+1);
@@ -353,25 +365,57 @@
 	return null;
     }
     /**This method evaluates an if-clause.
-     * A if-clause consists of two expressions connected
-     * with an equal or none equal sign (e.g., a=b or a!=b). Expressions may be
-     * strings enclosed within double quotes or variables.
+     * An if-clause is built from comparisons. A comparison consists of two
+     * expressions connected with an equal or none equal sign (e.g., a=b or a!=b).
+     * Expressions may be strings enclosed within double quotes or variables;
+     * spaces around an expression are ignored.
+     * Comparisons may be combined with <code>&amp;&amp;</code> (both must hold)
+     * and <code>||</code> (one of them must hold), grouped with parentheses and
+     * negated with <code>!(..)</code>, e.g.,
+     * <code>(a="x" || a="y") &amp;&amp; !(b=c)</code>.
+     * <code>&amp;&amp;</code> binds stronger than <code>||</code>, and a part
+     * whose value cannot change the result is parsed but not evaluated.
      * @see #evalVar(HashMap,String)
      * @param  localVars the variables currently in scope
      * @param  cond the if-clause as a string.
      * @return whether result evaluated to true
+     * @throws IllegalArgumentException if the if-clause is malformed
      */
     public static boolean evaluateIf(HashMap localVars, String cond) {
 	if(cond==null) return true;
+	int[] pos=new int[]{0};
+	boolean result=evalOr(localVars,cond,pos,true);
+	skipSpaces(cond,pos);
+	// Only a stray ')' or an unknown operator can stop the parse early
+	if(pos[0]<cond.length()) {
+	    throw new IllegalArgumentException("Unexpected '"+cond.substring(pos[0])+"' in if-clause: "+cond);
+	}
+	return result;
+    }
+    /**This method evaluates a single comparison of an if-clause,
+     * i.e., two expressions connected with an equal or none equal sign.
+     * Comparing with the quoted constant "null" tests whether the left
+     * side is unset.
+     * @param  localVars the variables currently in scope
+     * @param  comparison the comparison as a string
+     * @param  cond the whole if-clause, used in messages
+     * @param  doIt whether to evaluate, or only to check the syntax
+     * @return whether the comparison evaluated to true, false if not evaluated
+     * @throws IllegalArgumentException if the comparison has no equal sign
+     */
+    static boolean evaluateComparison(HashMap localVars, String comparison, String cond, boolean doIt) {
 	String c1,c2;
-	String s=cond;
-	// The condition must contain '='. The text before "!=" or "=" is taken as it stands, with no
-	// trimming, so "a = b" looks up "a ".
-	int index=s.indexOf('=');
-	boolean neg=s.charAt(index-1)=='!';
-	if(neg) c1=s.substring(0,index-1);
-	else c1=s.substring(0,index);
-	c2=s.substring(index+1);
+	// The first '=' outside a quoted string splits the comparison. Both sides are
+	// trimmed, so "a = b" looks up "a" and "b".
+	int index=findEquals(comparison);
+	if(index<=0) {
+	    throw new IllegalArgumentException("Missing comparison in '"+comparison.trim()+"' of if-clause: "+cond);
+	}
+	boolean neg=comparison.charAt(index-1)=='!';
+	if(neg) c1=comparison.substring(0,index-1).trim();
+	else c1=comparison.substring(0,index).trim();
+	c2=comparison.substring(index+1).trim();
+	if(!doIt) return false;
 	Main.log.trace("c1='"+c1+"' c2='"+c2+"'");
 	String _c1=evalVar(localVars,c1);
 	String _c2=evalVar(localVars,c2);
@@ -392,6 +436,122 @@
 	    return (_c1==null?_c2==null:_c1.equals(_c2));
 	}
     }
+    /**This method evaluates parts of an if-clause connected with <code>||</code>.
+     * @param  localVars the variables currently in scope
+     * @param  cond the if-clause as a string
+     * @param  pos the parse position, moved past the parsed text
+     * @param  doIt whether to evaluate, or only to check the syntax
+     * @return whether one of the parts evaluated to true
+     */
+    static boolean evalOr(HashMap localVars, String cond, int[] pos, boolean doIt) {
+	boolean result=evalAnd(localVars,cond,pos,doIt);
+	for(;;) {
+	    skipSpaces(cond,pos);
+	    if(!cond.startsWith(OR_OP,pos[0])) return result;
+	    pos[0]+=OR_OP.length();
+	    // Once one part holds, the rest is parsed but not evaluated
+	    boolean right=evalAnd(localVars,cond,pos,doIt&&!result);
+	    result=result||right;
+	}
+    }
+    /**This method evaluates parts of an if-clause connected with <code>&amp;&amp;</code>.
+     * @param  localVars the variables currently in scope
+     * @param  cond the if-clause as a string
+     * @param  pos the parse position, moved past the parsed text
+     * @param  doIt whether to evaluate, or only to check the syntax
+     * @return whether all of the parts evaluated to true
+     */
+    static boolean evalAnd(HashMap localVars, String cond, int[] pos, boolean doIt) {
+	boolean result=evalUnary(localVars,cond,pos,doIt);
+	for(;;) {
+	    skipSpaces(cond,pos);
+	    if(!cond.startsWith(AND_OP,pos[0])) return result;
+	    pos[0]+=AND_OP.length();
+	    // Once one part fails, the rest is parsed but not evaluated
+	    boolean right=evalUnary(localVars,cond,pos,doIt&&result);
+	    result=result&&right;
+	}
+    }
+    /**This method evaluates a negated group <code>!(..)</code>, a group
+     * within parentheses or a single comparison.
+     * @param  localVars the variables currently in scope
+     * @param  cond the if-clause as a string
+     * @param  pos the parse position, moved past the parsed text
+     * @param  doIt whether to evaluate, or only to check the syntax
+     * @return whether the part evaluated to true
+     */
+    static boolean evalUnary(HashMap localVars, String cond, int[] pos, boolean doIt) {
+	skipSpaces(cond,pos);
+	if(cond.startsWith("!(",pos[0])) {
+	    // Skip the '!' only; the group itself is read below
+	    pos[0]++;
+	    return !evalUnary(localVars,cond,pos,doIt);
+	}
+	if(pos[0]<cond.length()&&cond.charAt(pos[0])=='(') {
+	    pos[0]++;
+	    boolean result=evalOr(localVars,cond,pos,doIt);
+	    skipSpaces(cond,pos);
+	    if(pos[0]>=cond.length()||cond.charAt(pos[0])!=')') {
+		throw new IllegalArgumentException("Missing ')' in if-clause: "+cond);
+	    }
+	    pos[0]++;
+	    return result;
+	}
+	int start=pos[0];
+	int end=findComparisonEnd(cond,start);
+	pos[0]=end;
+	return evaluateComparison(localVars,cond.substring(start,end),cond,doIt);
+    }
+    /**This method finds the end of a comparison, i.e., the next
+     * <code>&amp;&amp;</code>, <code>||</code> or <code>)</code> outside
+     * a quoted string.
+     * @param  cond the if-clause as a string
+     * @param  start the index where the comparison starts
+     * @return the index after the comparison
+     * @throws IllegalArgumentException if a quoted string is not closed
+     */
+    static int findComparisonEnd(String cond, int start) {
+	int i=start;
+	while(i<cond.length()) {
+	    char c=cond.charAt(i);
+	    if(c=='\"') {
+		int close=cond.indexOf('\"',i+1);
+		if(close<0) {
+		    throw new IllegalArgumentException("Unterminated string in if-clause: "+cond);
+		}
+		i=close+1;
+	    } else if(c==')'||cond.startsWith(AND_OP,i)||cond.startsWith(OR_OP,i)) {
+		break;
+	    } else {
+		i++;
+	    }
+	}
+	return i;
+    }
+    /**This method finds the first equal sign outside a quoted string.
+     * @param  s the comparison as a string
+     * @return the index of the equal sign, or -1 if there is none
+     */
+    static int findEquals(String s) {
+	for(int i=0;i<s.length();i++) {
+	    char c=s.charAt(i);
+	    if(c=='\"') {
+		int close=s.indexOf('\"',i+1);
+		if(close<0) return -1;
+		i=close;
+	    } else if(c=='=') {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    /**This method moves the parse position past any whitespace.
+     * @param  s the if-clause as a string
+     * @param  pos the parse position
+     */
+    static void skipSpaces(String s, int[] pos) {
+	while(pos[0]<s.length()&&Character.isWhitespace(s.charAt(pos[0]))) pos[0]++;
+    }
     /**
      * Trace record that indents its text by one space per nesting level.
      */
